The list footer can only say that data is loading, that there is nothing more, or nothing at all. When a page fails to load, a list of ten or more items keeps its spinner with no end, and an empty list shows a blank screen. The footer should be able to say that the load failed and let the user tap it to ask for the page again, showing the spinner until that attempt is reported as finished. Screens need to be able to check whether a failure is pending. Screens that never report a failure must look exactly as they do now.

The footer today works out what to show from two facts: how many items the list holds, and the noMoreData flag. With at least 10 items and the flag false it shows the progress bar and "数据加载…". Otherwise an empty list hides the container, and any other list shows "此处无数据" without the spinner. Those are the only three outcomes bindFooter can produce.

None of them means that a load went wrong. The flag starts false, and the only thing setNoMoreData does is store a boolean, so a caller whose request fails has no honest value to pass. If it passes nothing, the footer keeps its previous state. If it passes true, the footer says there is no data, which is a claim about the server that a failed request cannot support.

Take 20 items with noMoreData false, and suppose the next page fails. Under the present lines the size test passes and the flag test passes, so every rebind shows the spinner and "数据加载…", although nothing is loading. Under the new lines the caller reports the failure and notifies the footer row, and the same 20 items give "加载失败，点击重试" with the spinner gone. After a tap the footer goes back to the spinner, this time because a request has really been asked for.

The empty list is the other case worth following. With 0 items the size test fails, the inner check matches, and the container is GONE. A first page that fails therefore leaves nothing on screen. With the failure recorded, the footer is shown even at 0 items, and it is the only row there is, so it is the natural place for the retry.

I want the failure to be a separate fact and not a third meaning squeezed into noMoreData. One screen calls setNoMoreData(true) when a page brings fewer than 10 entries and setNoMoreData(false) otherwise, so that signature and its meaning have to stand. A separate setLoadFailed leaves that call compiling and meaning what it means today, and a screen that never uses it never leaves the old three outcomes.

Another view type for the failure row is possible, since getItemViewType already splits rows by type. I decide against it. The row has the same text view and the same container as the other footer states, and a new type would need its own layout and holder for what amounts to one different sentence and a click. Keeping TYPE_FOOT as the one footer type means the state lives in the bind, where the other states already live.

With four outcomes the nested if becomes hard to read, so I split the decision from the drawing. resolveFooterState returns one FooterState, and bindFooter turns it into views. The order of checks matters: failure first, then a retry in progress, then the empty list, then the size and flag test. When neither new flag is set, the last three results match the present ones: 0 items hidden, 10 or more with noMoreData false loading, everything else the end text.

The retry in progress needs its own flag. If a tap only cleared the failure, a list of 0 items would fall straight back to hidden, and a list of 4 items would say "此处无数据" while the request is running. With retrying set, both show the spinner. The flag ends when the caller reports an outcome, either through setNoMoreData for a page that arrived or through setLoadFailed for another failure. That is why setNoMoreData now clears both flags as well as storing its value.

Footer holders get rebound from one state to another, so a click listener attached for a failure must not survive into the loading or end state. bindFooter takes it off before it does anything else. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null, so the holder sets the clickable flag after it. Otherwise an ordinary footer would begin to swallow taps. The layout probably does not declare the container clickable by itself, which is worth a quick check.

A fast double tap is the next edge. The first tap clears loadFailed and requests a rebind, but the old listener stays attached until that rebind happens. retryFailedLoad therefore checks loadFailed again and returns if it is already false, so one failure leads to one onRetry call. It also changes the flags before it calls the listener. If the listener discovers at once that there is no network and calls setLoadFailed synchronously, that report is the last word and is not overwritten.

For notifying, I keep the convention that setNoMoreData already has: the setter records, and the caller notifies. The caller owns the list and knows whether it has just changed it, and an extra notification sent from inside the setter could arrive before the caller has announced its own inserted rows. The tap is different, because it starts inside the adapter, so there the adapter notifies the footer position itself. That position and the test in getItemViewType now come from the same small method; with 3 items the count is 4 and both give position 3.

A caller may not want to offer a retry, or may not have set one up. Then a footer reading "点击重试" would promise something that does nothing, so without a listener the text is only "加载失败" and the container takes no tap. The listener is read at bind time, so it has to be in place before the failure is shown, and the comment on setOnRetryListener says so.

Screens also need to read the state back. The screen I mentioned acts when the last visible position plus one equals the item count, and a short list with the footer in view meets that condition all the time. It probably starts a load there, which would race with the tap. isLoadFailed lets such a screen hold back while the footer is waiting for the user. Having screens use the new calls is separate work, and nothing changes for them until they do.

A test should pin the old table first: 0 items hidden, 9 items showing the end text, 10 items loading, and 10 items with noMoreData true showing the end text. Then it should cover failure at 0 and at 20 items, with and without a listener, and check that two quick taps give one onRetry call. After the tap, 0 items must show the spinner, setNoMoreData must end both new states, and a rebound footer must no longer be clickable. A listener that reports failure from inside onRetry should leave the footer in the failed state.

@@ -2,9 +2,10 @@
  * Lists XunYuanKa profile cards followed by one footer row that reports the paging state.
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder routes by holder class to bindFooter or bindContent. The footer
- * reads the list size and the noMoreData flag set through setNoMoreData, so callers update that
- * flag and notify the adapter as pages load. Content rows fill a name, a basic-info line, a label
- * strip and a recommendation, and wire taps to the contact and profile actions.
+ * reads the list size and the outcome of the last page load, which callers report through
+ * setNoMoreData or setLoadFailed before they notify the adapter. After a failed load it offers a
+ * tap that asks the OnRetryListener for the page again. Content rows fill a name, a basic-info
+ * line, a label strip and a recommendation, and wire taps to the contact and profile actions.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -39,10 +40,29 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOT = 2;
     /**
+     * Fewest items for which the footer expects another page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * What the footer row shows. resolveFooterState picks one on every bind.
+     */
+    private enum FooterState {HIDDEN, LOADING, END, FAILED}
+    /**
      * Starts false, so once 10 or more items are loaded the footer shows the loading state until a
-     * caller sets it.
+     * caller sets it or reports a failed load.
      */
     boolean noMoreData;
+    /**
+     * Set by setLoadFailed. It wins over the list size and noMoreData until the next outcome is
+     * reported or the user taps to retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a retry tap until the caller reports how that load ended, so the footer shows the
+     * spinner even when the list is short or empty.
+     */
+    private boolean retrying;
+    private OnRetryListener retryListener;
     private Activity activity;
     private List<XunYuanKa> items;
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +98,25 @@
             footerText = itemView.findViewById(R.id.tv_footer);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+        void show(String text, boolean loading) {
+            container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setText(text);
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        void setRetryAction(View.OnClickListener action) {
+            container.setOnClickListener(action);
+            container.setClickable(action != null);
+        }
+    }
+    /**
+     * Asked for the failed page again when the user taps the footer after setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
     /**
      * The list passed in replaces the new ArrayList and is held by reference, so the caller's
@@ -96,18 +135,47 @@
      * Adds one slot after the items for the footer.
      */
     private int footerCount = 1;
+    /**
+     * Reports a page that loaded, which also ends a failed or retrying state.
+     */
     public void setNoMoreData(boolean value) {
         noMoreData = value;
+        loadFailed = false;
+        retrying = false;
+    }
+    /**
+     * Reports a page that did not load. As with setNoMoreData, the caller notifies the adapter
+     * afterwards.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        retrying = false;
+    }
+    /**
+     * True while the footer waits for a retry, so a scroll listener can hold back its own load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+    /**
+     * Set this before a failure is shown. Without a listener the footer only states the failure
+     * and takes no tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
     @Override
     public int getItemCount() {
         return items.size() + footerCount;
+    }
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position. For example, with 3 items the count is 4, so
         // position 3 is the footer and positions 0 to 2 are content.
-        if (position + 1 == getItemCount())
+        if (position == getFooterPosition())
             return TYPE_FOOT;
         else
             return TYPE_CONTENT;
@@ -121,22 +189,53 @@
         }
     }
     private void bindFooter(FootViewHolder footViewHolder) {
-        // With 10 or more items and more data expected, the footer shows a spinner and loading
-        // text. With 1 to 9 items, or once noMoreData is set, it shows the end text without the
-        // spinner. With no items it is hidden.
-        if (items.size() >= 10 && !noMoreData) {
-            footViewHolder.container.setVisibility(View.VISIBLE);
-            footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footViewHolder.footerText.setText("数据加载…");
-        } else {
-            if (items.size() == 0) {
-                footViewHolder.container.setVisibility(View.GONE);
-            } else {
-                footViewHolder.container.setVisibility(View.VISIBLE);
-                footViewHolder.progressBar.setVisibility(View.GONE);
-                footViewHolder.footerText.setText("此处无数据");
-            }
-        }
+        // A reused footer may still carry the tap of an earlier failure, so it is taken off first.
+        footViewHolder.setRetryAction(null);
+        switch (resolveFooterState()) {
+            case FAILED:
+                bindFailedFooter(footViewHolder);
+                break;
+            case LOADING:
+                footViewHolder.show("数据加载…", true);
+                break;
+            case END:
+                footViewHolder.show("此处无数据", false);
+                break;
+            default:
+                footViewHolder.hide();
+                break;
+        }
+    }
+    private FooterState resolveFooterState() {
+        // A reported failure and a running retry come first, whatever the list size. After them,
+        // no items hides the footer, 10 or more items with more data expected shows the loading
+        // state, and 1 to 9 items, or noMoreData, shows the end text.
+        if (loadFailed) {
+            return FooterState.FAILED;
+        }
+        if (retrying) {
+            return FooterState.LOADING;
+        }
+        if (items.size() == 0) {
+            return FooterState.HIDDEN;
+        }
+        if (items.size() >= FULL_PAGE_SIZE && !noMoreData) {
+            return FooterState.LOADING;
+        }
+        return FooterState.END;
+    }
+    private void bindFailedFooter(FootViewHolder footViewHolder) {
+        if (retryListener == null) {
+            footViewHolder.show("加载失败", false);
+            return;
+        }
+        footViewHolder.show("加载失败，点击重试", false);
+        footViewHolder.setRetryAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -201,6 +300,17 @@
             });
         }
     }
+    private void retryFailedLoad() {
+        // A second tap can arrive before the footer is bound again, and must not ask twice.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // The state changes before the call, so a failure reported from inside onRetry is kept.
+        loadFailed = false;
+        retrying = true;
+        notifyItemChanged(getFooterPosition());
+        retryListener.onRetry();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType only returns these two types, so the null branch is not reached through
